The poster thumbnails can be tapped on and off without any cap, so a user can select every picture even when the poster can only hold a few. The screen has no way to stop a tap that goes past its limit or to learn that one was refused. The adapter should accept an optional maximum number of selected pictures. A tap that would pass it leaves the picture unselected and lets the screen show a hint. Deselecting always works. Without a maximum, behaviour stays exactly as today.

Today each thumbnail's click handler flips the bean's selected flag, calls notifyItemChanged for the row and then calls onPhotoClickListener.onClickPhoto(). Nothing in that path checks how many beans are already selected. Any number of pictures can end up selected, and getSelectedList returns all of them. The poster screen reads that list and builds from it. If the poster layout only has room for a fixed number of pictures, the adapter gives the screen no chance to stop the extra ones. The screen can only notice the overflow after the fact and undo it itself, which would mean reaching into the live list from getData and flipping beans back behind the adapter's back.

The cap belongs in the adapter, because that is where the flag is flipped. I will keep a maxSelectCount field. Zero or less means no cap, and since an int field starts at zero, the default keeps the present behaviour. The activity creates the adapter with null data and later calls setNewData. A setter fits that pattern better than a new constructor argument, and it keeps the existing two-argument constructor call compiling unchanged.

Refusing a tap silently would confuse users, so the screen needs to hear about it and show a toast or similar. I considered adding a second method to OnPhotoClickListener. The activity implements that interface as an anonymous class, though, and a new abstract method would break that code. A separate OnSelectLimitListener interface with one method, onSelectLimitReached(int maxSelectCount), avoids that. Screens that do not care can simply not register one. Passing the cap into the callback lets the hint text say the number without the screen storing it twice.

Counting needs a helper. getSelectedList already walks the list, but it builds a new ArrayList on every call just to read its size. I will add a public getSelectedCount that walks data and counts beans whose isSelected() is true. The screen can use it for its own indicator too. A private isSelectLimitReached returns true only when maxSelectCount is above zero and the count is at or above it. The greater-or-equal matters: with a cap of 3 and 3 selected, the next selection must be refused.

In onClick, the new value is computed first as select = !bean.isSelected(). The limit is checked only when select is true, so a tap that deselects always passes. That is what lets a user at the cap swap one picture for another. When the check fails, the bean is left untouched and no notifyItemChanged happens, because nothing changed. The limit listener is called if set, and the handler returns before onPhotoClickListener. That skip is deliberate. The click listener today means "the selection changed", and the activity probably refreshes a count or the poster from it. Calling it for a refused tap would cause a pointless refresh. When the check passes, the existing order stays: setSelected(select), then notifyItemChanged(holder.getAdapterPosition()), then onClickPhoto(). The existing comment about that order stays true.

Now some edge cases. If setMaxSelectCount lowers the cap below the number already selected, I will not deselect anything. Silently dropping the user's picks is worse than letting them stand. The effect is that no new selection is possible until enough are deselected to get below the cap. setNewData copies beans as they come, and I will not trim their flags either. The same rule applies: the cap only governs taps. Both points go into the setter's Javadoc so nobody expects trimming.

A negative cap is treated like zero, since the check requires maxSelectCount > 0. That gives callers a simple way to switch the cap off again. A cap of 1 works like single selection without automatic swapping: the user has to deselect the current picture before choosing another. That is less convenient than radio-style replacement. But replacement would change a second row and would need a different notify and callback story, so it is a separate feature.

Example: there are five beans, two selected, and setMaxSelectCount(2) has been called. The user taps an unselected third picture. Under the present lines, the bean flips to selected, the row rebinds, onClickPhoto fires, and getSelectedList then returns three beans. Under the new lines, select is true and getSelectedCount() is 2, which is >= 2. The bean stays unselected, onSelectLimitReached(2) fires, onClickPhoto does not, and getSelectedList still returns two beans. If the user instead taps one of the two selected pictures, select is false, the check is skipped, and the result is identical to today: one selected, the row rebinds, and onClickPhoto fires.

With no cap set, maxSelectCount is 0 and isSelectLimitReached always returns false. Every tap follows exactly the current path. So the activity, which never calls the new setter today, behaves as before until it opts in.

The comments need updating. The file header describes the tap flow and must mention that a capped tap leaves the bean unchanged and goes to the limit listener instead. The class Javadoc says a tap toggles the picture and tells the listener, which is no longer true when the cap blocks it. getSelectedList's own comment still holds. The fields gain onSelectLimitListener and maxSelectCount next to the existing listener. The new interface sits beside OnPhotoClickListener, and setOnSelectLimitListener sits beside setOnPhotoClickListener.

Calling getSelectedCount inside the click handler walks the whole list on each tap that would select while a cap is set. The list holds a handful of goods pictures, so this costs nothing worth caching, and a cached counter could drift whenever the live list from getData is changed directly.

A test should cover several cases. With no cap, the toggle behaves as before. With a cap of N and N selected, tapping an unselected bean leaves it unselected, calls the limit listener with N and does not call the click listener. At the cap, deselecting still works and fires the click listener. Lowering the cap below the current count keeps existing selections. getSelectedCount matches getSelectedList().size() in every case.

@@ -2,7 +2,9 @@
  * Shows goods pictures as thumbnails that the user selects or deselects by tapping. The adapter
  * keeps its own list of beans, and each bean holds its own selected flag, so getSelectedList can
  * read the selection back at any time. After each flip the tapped row is redrawn and then the
- * listener is called, so the listener already sees the new state.
+ * listener is called, so the listener already sees the new state. An optional cap limits how many
+ * pictures a tap may select; a tap that would pass it leaves the bean unchanged and tells the limit
+ * listener instead of the click listener. Deselecting is never blocked.
  */
 package com.renritia.shoppingguide.page.detail.adapter;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * The poster screen's thumbnails. A tap toggles the picture's selection and tells the listener.
+ * The poster screen's thumbnails. A tap toggles the picture's selection and tells the listener,
+ * unless it would select more pictures than the cap allows.
  */
 public class GoodsSharePosterMakeTopAdapter extends RecyclerView.Adapter<GoodsSharePosterMakeTopAdapter.PhotoHolder> {
 
@@ -29,8 +32,17 @@
         void onClickPhoto();
     }
 
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a tap would select a picture beyond the cap; the picture stays unselected.
+         */
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
     private final List<GoodsSelectedBean> data = new ArrayList<>();
     private OnPhotoClickListener onPhotoClickListener;
+    private OnSelectLimitListener onSelectLimitListener;
+    private int maxSelectCount;
 
     /**
      * The goods detail type is taken as the screen hands it; the thumbnails look the same for
@@ -60,6 +72,19 @@
     }
 
     /**
+     * The number of pictures selected at this moment, without building a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GoodsSelectedBean bean : data) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The selected pictures in list order.
      */
     public ArrayList<GoodsSelectedBean> getSelectedList() {
@@ -74,8 +99,29 @@
         return selected;
     }
 
+    /**
+     * Caps how many pictures a tap may select; zero or less means no cap, which is the default.
+     * Pictures already selected stay selected even if they exceed a new cap, and setNewData does
+     * not trim them either: the cap only stops taps from selecting more.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
     public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
         this.onPhotoClickListener = onPhotoClickListener;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
     }
 
     @NonNull
@@ -93,10 +139,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean select = !bean.isSelected();
+                if (select && isSelectLimitReached()) {
+                    // The bean stays unselected and the row is left as is; only the limit
+                    // listener hears of the tap, since the selection did not change.
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
                 // The flip comes before the notify and the listener, so both see the new value;
                 // notifyItemChanged rebinds the row, which sets the mark's selected state from the
                 // bean.
-                bean.setSelected(!bean.isSelected());
+                bean.setSelected(select);
                 notifyItemChanged(holder.getAdapterPosition());
                 if (onPhotoClickListener != null) {
                     onPhotoClickListener.onClickPhoto();
